When a load or a swipe refresh of the score page gets back no exams, the page contradicts itself. The exam button says "没有考试", yet the list still shows the previous exam's rows. Tapping a row still opens that exam's detail screens, and the exam menu still offers the old exams. The fragment also keeps the old exam selected and quietly fetches its rows again in the background. An empty exam list should leave the page empty and consistent: no selected exam, no rows, and no stale menu entries.

Both the first load in initViewData and the swipe refresh run the same execute body. It asks getXsks_size for the exams and then assigns ks = listTest.get(0), but only when the list is non-empty. When nothing comes back, ks keeps whatever it held before. On a first load that is null. On a refresh it is the previously selected exam. In that case the following `if (ks != null)` still passes, so the code reads testh from the stale exam and calls queryKs_M for it. The result lands in lws, but doResult never shows it.

The matching doResult has an empty-list branch that only changes the button colour and text. Its own comment says the adapter keeps its current rows. xialaDatas is not touched either, so the next tap on btnTest still builds a PopMenu from the old exams. The row click handler still reads ks.getKszt() from the stale selection and can start XiaotiMActivity or XiaotiZongFenActivity for an exam that the server no longer lists. The button text is then the only part of the screen that reflects the empty result.

There is a second, smaller problem in the same place. When ks is null, execute calls lws.clear(). On a first load lws is the very list that was handed to listFxAdapter, and execute runs off the UI thread. Clearing the adapter's backing list from there, without notifyDataSetChanged, is the kind of mutation ListView complains about. It also conflicts with the rest of the fragment, which always replaces lws with a fresh list reference and then passes it through notifyData.

My fix follows the shape the code already has rather than adding a separate reset routine. In each execute, the test on listTest gets an else branch that sets ks to null. That makes ks always mirror the latest fetch, and the existing `ks != null` check then skips queryKs_M. The ks-null branch assigns a new empty ArrayList to lws instead of clearing the shared one. In each doResult, the empty-list branch also sets xialaDatas to an empty list and passes a new empty lws to adapter.notifyData. The refresh version keeps its setRefreshing(false) call. I also considered dropping the empty-list branch and letting the else branch handle everything, since it already covers a null ks. But that branch rebuilds the menu and formats the button from ks. Keeping the two cases separate is clearer and leaves the non-empty path untouched. The comment that describes ks keeping its earlier value becomes false and has to be rewritten, and so does the one saying the adapter keeps its rows.

Here is an example. Exam A is selected, with testh 12 and kszt 1, and its five subject rows are displayed. A refresh then returns an empty list. Today ks stays A and queryKs_M(12, …) runs. The button reads "没有考试" while the five rows stay on screen, and tapping one still opens A's details because A's kszt is 1. With the change, ks becomes null, no row query is made, and the list shows nothing. A tap on btnTest then hits its existing empty check and shows "没有找到考试信息" instead of a menu of exams that no longer exist. When the service does return exams, for example [B, C], nothing changes: ks becomes B, rows are fetched for B, and the menu lists B and C.

testh keeps its last value after an empty result. Nothing can use it, though, because with no rows neither the row click nor the per-row buttons can fire. A user who is neither student nor parent goes through neither branch. listTest then stays the empty list from initialisation, and the clearing in doResult only empties a list that is already empty. The btnCount handler only refetches exams for the menu and does not touch the selection, so it stays as it is.

A test should stub getXsks_size to return one exam and then an empty list across two refreshes. After the second refresh, the adapter count should be zero, the button text should be "没有考试", and xialaDatas should be empty. queryKs_M should not be called a second time. A second case should run a first load with an empty result and check that the adapter's original list instance is never mutated from the worker thread.

@@ -185,11 +185,13 @@
 					String StuId = LoginUser.getStudent().getId();
 					listTest = ClientFactory.createService(XscxService.class)
 							.getXsks_size(StuId, ksCount);
-					// ks changes only when exams came back. With an empty result it keeps its
-					// earlier value (null on a first load), and the else branch below clears the
-					// rows.
+					// ks always follows the latest fetch: the first exam, or null when none came
+					// back, so no rows are queried for an exam that is no longer listed. The
+					// rows get a fresh empty list rather than clearing the adapter's list here.
 					if (listTest != null && !listTest.isEmpty()) {
 						ks = listTest.get(0);
+					} else {
+						ks = null;
 					}
 					if (ks != null) {
 						testh = ks.getTesth();
@@ -200,7 +202,7 @@
 						lws = ClientFactory.createService(XscxService.class)
 								.queryKs_M(testh, sId, kszt);
 					} else {
-						lws.clear();
+						lws = new ArrayList<DataKmZf>();
 					}
 
 				} else if (LoginUser.isParent()) {
@@ -210,6 +212,8 @@
 									ksCount);
 					if (listTest != null && !listTest.isEmpty()) {
 						ks = listTest.get(0);
+					} else {
+						ks = null;
 					}
 					if (ks != null) {
 						testh = ks.getTesth();
@@ -219,7 +223,7 @@
 										AppMethod.getStudent(getActivity())
 												.getId(), ks.getKszt());
 					} else {
-						lws.clear();
+						lws = new ArrayList<DataKmZf>();
 					}
 				}
 				return null;
@@ -227,11 +231,14 @@
 
 			@Override
 			public void doResult(Void t) {
-				// With no exams, only the button text changes and the adapter keeps its current
-				// rows.
+				// With no exams, the button says so and both the menu data and the rows are
+				// emptied, so nothing from an earlier exam stays on screen.
 				if (listTest == null || listTest.isEmpty()) {
 					btnTest.setTextColor(Color.BLACK);
 					btnTest.setText("没有考试");
+					xialaDatas = new ArrayList<Map<String, Object>>();
+					lws = new ArrayList<DataKmZf>();
+					adapter.notifyData(lws);
 				} else {
 					// The menu data is rebuilt from scratch on every load, so the menu always
 					// matches the last listTest.
@@ -303,6 +310,8 @@
 									.getXsks_size(StuId, ksCount);
 							if (listTest != null && !listTest.isEmpty()) {
 								ks = listTest.get(0);
+							} else {
+								ks = null;
 							}
 							if (ks != null) {
 								testh = ks.getTesth();
@@ -312,7 +321,7 @@
 										XscxService.class).queryKs_M(testh,
 										sId, kszt);
 							} else {
-								lws.clear();
+								lws = new ArrayList<DataKmZf>();
 							}
 
 						} else if (LoginUser.isParent()) {
@@ -323,6 +332,8 @@
 													.getId(), ksCount);
 							if (listTest != null && !listTest.isEmpty()) {
 								ks = listTest.get(0);
+							} else {
+								ks = null;
 							}
 							if (ks != null) {
 								testh = ks.getTesth();
@@ -334,7 +345,7 @@
 														getActivity()).getId(),
 												ks.getKszt());
 							} else {
-								lws.clear();
+								lws = new ArrayList<DataKmZf>();
 							}
 						}
 						return null;
@@ -345,6 +356,9 @@
 						if (listTest == null || listTest.isEmpty()) {
 							btnTest.setTextColor(Color.BLACK);
 							btnTest.setText("没有考试");
+							xialaDatas = new ArrayList<Map<String, Object>>();
+							lws = new ArrayList<DataKmZf>();
+							adapter.notifyData(lws);
 							mSwipeLayout.setRefreshing(false);
 						} else {
 							xialaDatas = new ArrayList<Map<String, Object>>();
